When a wallet transfer, recipient lookup or profile load comes back with an error, the user can get no feedback at all. This happens when the error body cannot be read, when a 422 body is empty or is not valid JSON, or when a transport failure has no message. In each case the failure only reaches the log, and the user is left staring at a screen that did nothing.

Every failed call should end in a visible message. Use the raw error text where there is some, and the HTTP status where there is none. A 422 that carries transaction data must still reach the view as a failed transaction. The exact-200 rule for the profile call stays as it is.

The presenter runs three calls, and each one repeats the same error handling inline: a 401 block that starts LoginActivity and finishes the task, an else branch that reads the error body, and an onFailure that maps timeouts to the slow-internet string. The copies have drifted apart. The profile call reads its body in a try-with-resources and quietly skips a null body. The lookup and transfer calls throw an AssertionError when the body is null and never close the body. All three wrap the read in catch (Exception e) and only log what they catch.

That last detail is the real gap. On the lookup, a failure in errorBody().string() is logged under "JSONError", and the existing comment admits the user gets no message. On the transfer, the 422 path is worse. An empty error string makes Gson return null, so transactionResponse.getData() throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. In both cases the catch logs the problem and the user sees nothing, even though the raw text has already been read and could have been shown the way every other status shows it. For a money transfer, silence after pressing send is about the worst outcome. The user cannot tell whether the money left.

The AssertionError branch has its own flaw. AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it and it escapes onResponse. Retrofit builds every non-successful Response with a non-null error body, so this branch is probably unreachable in practice. Still, it is a crash path sitting in the one place meant to handle failures, and there is no reason to keep it.

The transport side has a smaller gap of the same kind. Any throwable that is not a timeout is shown as new CustomToastNotification(context, t.getMessage()). When the throwable has no message, that passes null. What the toast class does with null is unchecked here; probably it shows an empty toast, or nothing.

I want one rule for every error answer: show the raw text through Utility.showErrorMessage when there is usable text, and otherwise show the HTTP status. The natural way to enforce one rule is to stop keeping three copies. I am pulling the shared steps into private helpers at the bottom of the class:

- redirectToLogin takes over the three identical 401 blocks.
- readErrorText reads the body once inside try-with-resources and returns null when there is no body or the read fails.
- showErrorText decides between the raw text and the status.
- showTransportFailure takes over the three onFailure bodies.
- parseTransaction wraps the Gson call and turns a JsonParseException into null.

JsonParseException is the parent of JsonSyntaxException, so it needs a new import next to Gson. Because the helpers are private, callers see no new names. The three public signatures stay exactly as the fragment calls them today.

I considered two smaller fixes. One was to show a message from inside each existing catch. The other was to turn the AssertionError into an Exception. Either would leave three diverging copies, and the transfer's catch would still be unable to tell a parse failure from a failure inside the view callback. With a separate parse step, a malformed 422 body becomes an ordinary fallback, not an exception.

For the fallback text I use what Retrofit already provides: response.code() and response.message(). showErrorText passes the text to Utility.showErrorMessage only when it is non-null and not blank. If that call throws, showErrorText logs it the same way as before and falls through to the status toast. Utility.showErrorMessage probably parses JSON; I still need to check that, and whether it can show something and then throw, which would give two messages. The status text is "HTTP " plus the code, followed by the reason phrase when there is one. HTTP/2 responses usually have an empty reason phrase, so the code alone must be enough. This is a literal, not a string resource. Adding a resource would reach beyond this class, and the existing path already toasts raw, untranslated server and exception messages.

For transport failures without a message, showTransportFailure shows the throwable's simple class name. The timeout branch and the other-message branch keep their texts. Only the null or blank case changes.

On the 422 path, the data-bearing case does not change: a body that parses into the model with non-null getData() still goes to getView().onTransactionFailed. Every other outcome now goes through showErrorText, whether the parse returned null, the data is null, or the text could not be read. One consequence is worth stating. The view callback used to run inside catch (Exception e), so an exception thrown by onTransactionFailed was logged and swallowed. Now it runs uncaught, the same way onTransferMoneySuccess and onWalletUserSuccess already run. I think that is right, because a broken view should not be hidden behind a "JSONError" log line. It is still a difference a view implementer could notice.

The profile call keeps its exact-200 rule. A 2xx other than 200 still reaches neither the view nor any message. To keep that behaviour, its else branch becomes an explicit !response.isSuccessful() check, so a 201 cannot fall into the new status fallback and toast "HTTP 201 Created" as if it were an error. I am rewriting the comment there, because the old one explained the silence through a null errorBody() that no longer matters.

Here are two worked inputs for a transfer. First, a 422 with an empty body. Today Gson returns null for the empty string, getData() throws a NullPointerException, the catch logs "Failed to parse JSON", and nothing is shown. Afterwards, parseTransaction returns null, showErrorText sees blank text and toasts "HTTP 422 Unprocessable Entity", or "HTTP 422" when the reason phrase is empty. Second, a 422 whose body is the plain text "not json". Today JsonSyntaxException is logged and nothing is shown. Afterwards, the parse fails, the exception is logged, and "not json" goes to Utility.showErrorMessage, exactly as a 500 with that body already does.

For the lookup, a 500 whose body read throws an IOException is logged today and nothing more. Afterwards the user sees "HTTP 500" plus the reason phrase. A transport failure from an IOException created without a message shows "IOException" where it used to pass null.

Several comments would become false and need mending. These are the class comment on transport failures and errors, the transfer method's javadoc, the inline notes on the 422 parse and its empty-string NullPointerException, the note that lookup read failures leave the user without a message, and the transfer onFailure note. The lookup's remark about 201 and 204 reaching the view stays true and stays.

A test against a mock server should pin down these cases:

- A 422 with a data object reaches onTransactionFailed and shows no toast.
- A 422 with only a message, with an empty body, and with malformed JSON each produce exactly one visible message and no view callback.
- A 500 with a body still goes to Utility.showErrorMessage.
- A 401 on each of the three calls still opens LoginActivity.
- A 201 on the profile call still does nothing.
- A connection failure with a null message shows a non-empty toast.

@@ -3,8 +3,10 @@
  * recipient, and sending the money. Each call runs asynchronously on the shared 30-second-timeout
  * client and delivers its result to the attached IWalletToWalletView. All three follow one
  * pattern: an optional progress dialog shown before enqueueing and hidden first in either
- * callback, a 401 restarting at the login screen with the task's activities finished, and
- * transport failures shown as toasts. They differ in what counts as success, since the profile
+ * callback, a 401 restarting at the login screen with the task's activities finished, every other
+ * error answer ending in a visible message (the raw error text, or the HTTP status when there is
+ * no usable text), and transport failures shown as toasts. They differ in what counts as success,
+ * since the profile
  * call needs exactly 200 while the lookup and the transfer accept any 2xx. The presenter keeps no
  * state between calls and enforces no order among them.
  */
@@ -25,6 +27,7 @@
 import com.dalvitra.utils.Utility;
 import com.dalvitra.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
@@ -49,39 +52,21 @@
                     @Override
                     public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                         if (isProcess) Utils.hideProgressDialog();
-                            // Only an exact 200 is success; another 2xx falls to the else branch,
-                            // where errorBody() is null, so nothing is shown and the view is not
-                            // called.
-                            if (response.isSuccessful() && response.code() == 200){
+                        // Only an exact 200 is success; another 2xx is neither an error nor a
+                        // success, so nothing is shown and the view is not called.
+                        if (response.isSuccessful() && response.code() == 200){
                             getView().onViewProfileSuccess(response.body());
                         }else if (response.code() == 401){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            context.finishAffinity();
-                        }else {
-                            try {
-                                try (ResponseBody errorBody = response.errorBody()) {
-                                    if (errorBody != null) {
-                                        String error = errorBody.string();
-                                        Utility.showErrorMessage(context, error);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
-
+                            redirectToLogin(context);
+                        }else if (!response.isSuccessful()) {
+                            showErrorText(context, response, readErrorText(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                         if (isProcess) Utils.hideProgressDialog();
-                        if (t instanceof TimeoutException ||
-                                t instanceof java.net.SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        }else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showTransportFailure(context, t);
                     }
                 });
 
@@ -103,24 +88,12 @@
                         if (response.isSuccessful()){
                             getView().onWalletUserSuccess(response.body());
                         }else if (response.code() == 401){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            context.finishAffinity();
+                            redirectToLogin(context);
                         }else {
-                            try {
-                                // On an error answer, string() reads the raw error text once and
-                                // passes it unparsed to Utility.showErrorMessage.
-                                if (response.errorBody() != null) {
-                                    String error = response.errorBody().string();
-                                    Utility.showErrorMessage(context,error);
-                                } else {
-                                    throw new AssertionError();
-                                }
-                            } catch (Exception e) {
-                                // Read or display failures are only logged, so the user gets no
-                                // message in that case.
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                            }
+                            // The raw error text is read once and passed unparsed to
+                            // Utility.showErrorMessage; when it cannot be read or shown, the HTTP
+                            // status is shown instead.
+                            showErrorText(context, response, readErrorText(response));
                         }
                     }
 
@@ -129,12 +102,7 @@
                         if (isProcess) Utils.hideProgressDialog();
                         // The same timeout mapping as the profile call: both timeout types show
                         // the slow-internet text, and any other failure shows its own message.
-                        if (t instanceof TimeoutException ||
-                                t instanceof java.net.SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        }else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        showTransportFailure(context, t);
                     }
                 });
     }
@@ -142,8 +110,9 @@
 
     /**
      * Sends the transfer. A 422 carrying transaction data is routed to onTransactionFailed so the
-     * view can show that transaction. All other non-2xx, non-401 responses show the raw error
-     * body.
+     * view can show that transaction. All other non-2xx, non-401 responses, including a 422 whose
+     * body is empty, malformed or without data, show the raw error body, or the HTTP status when
+     * the body cannot be read or is blank.
      */
     public void transferMoney(Activity context, HashMap<String, String> headers, @Body RequestBody requestBody, boolean isProcess){
         // The dialog is shown before enqueueing, and both callbacks hide it under the same flag.
@@ -158,42 +127,21 @@
                         if (response.isSuccessful()){
                             getView().onTransferMoneySuccess(response.body());
                         }else if (response.code() == 401){
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                            context.finishAffinity();
+                            redirectToLogin(context);
                         }else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    String error = response.errorBody().string();
-                                    // 422 is the only status whose body is parsed; for example, a
-                                    // 422 whose JSON has a data object goes to
-                                    // onTransactionFailed, while a 422 carrying only a message
-                                    // parses with getData() null and falls back to the raw text.
-                                    if (response.code() == 422) {
-                                        // The error JSON is mapped into the same model type as a
-                                        // success body, so its data is found only if it uses the
-                                        // same field names.
-                                        Gson gson = new Gson();
-                                        // For an empty error string Gson returns null, so the
-                                        // getData() call throws and the catch below only logs it.
-                                        WalletToWalletTransactionDataModel transactionResponse = gson.fromJson(error, WalletToWalletTransactionDataModel.class);
-
-                                        if (transactionResponse.getData() != null) {
-                                            getView().onTransactionFailed(transactionResponse);
-                                        } else {
-                                            Utility.showErrorMessage(context, error);
-                                        }
-                                    } else {
-                                        Utility.showErrorMessage(context, error);
-                                    }
-                                } else {
-                                    throw new AssertionError();
-                                }
-                            } catch (Exception e) {
-                                // Malformed JSON in a 422 body makes Gson throw
-                                // JsonSyntaxException, a RuntimeException, and it ends here with
-                                // only a log entry.
-                                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                            String error = readErrorText(response);
+                            // 422 is the only status whose body is parsed; for example, a 422
+                            // whose JSON has a data object goes to onTransactionFailed, while a
+                            // 422 carrying only a message, an empty body or malformed JSON falls
+                            // back to the raw text or, when there is none, the HTTP status.
+                            WalletToWalletTransactionDataModel transactionResponse = null;
+                            if (response.code() == 422 && error != null) {
+                                transactionResponse = parseTransaction(error);
+                            }
+                            if (transactionResponse != null && transactionResponse.getData() != null) {
+                                getView().onTransactionFailed(transactionResponse);
+                            } else {
+                                showErrorText(context, response, error);
                             }
                         }
                     }
@@ -202,16 +150,96 @@
                     public void onFailure(Call<WalletToWalletTransactionDataModel> call, Throwable t) {
                         if (isProcess) Utils.hideProgressDialog();
                         // Timeouts show the localized slow-internet text, and any other transport
-                        // failure shows its own message, with no view callback.
-                        if (t instanceof TimeoutException ||
-                                t instanceof java.net.SocketTimeoutException) {
-                            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                        }else {
-                            new CustomToastNotification(context, t.getMessage());
-                        }
+                        // failure shows its own message, or its type when it has none, with no
+                        // view callback.
+                        showTransportFailure(context, t);
                     }
                 });
 
     }
 
+    /**
+     * Restarts at the login screen and finishes the task's activities, as every call does on a
+     * 401.
+     */
+    private void redirectToLogin(Activity context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * Reads the raw error text of a failed response once and closes the body. Returns null when
+     * there is no error body or reading it fails, so the caller falls back to the HTTP status.
+     */
+    private String readErrorText(Response<?> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            return errorBody.string();
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to read error body: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the raw error text through Utility.showErrorMessage. When the text is missing or
+     * blank, or showing it fails, the HTTP status is shown instead, so an error answer never ends
+     * without a message.
+     */
+    private void showErrorText(Activity context, Response<?> response, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            try {
+                Utility.showErrorMessage(context, error);
+                return;
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+        new CustomToastNotification(context, statusText(response));
+    }
+
+    /**
+     * The HTTP status code, followed by the reason phrase when the server sent one.
+     */
+    private String statusText(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    /**
+     * Maps a 422 error text into the same model type as a success body, so its data is found only
+     * if it uses the same field names. Returns null for an empty text (Gson yields null) or for
+     * malformed JSON.
+     */
+    private WalletToWalletTransactionDataModel parseTransaction(String error) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(error, WalletToWalletTransactionDataModel.class);
+        } catch (JsonParseException e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Timeouts show the localized slow-internet text; any other transport failure shows its own
+     * message, or its type when it carries no message.
+     */
+    private void showTransportFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException ||
+                t instanceof java.net.SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else if (t.getMessage() != null && !t.getMessage().trim().isEmpty()) {
+            new CustomToastNotification(context, t.getMessage());
+        } else {
+            new CustomToastNotification(context, t.getClass().getSimpleName());
+        }
+    }
+
 }
